A sum can only be generated for certain data types, but nothing outside the class can find out which ones. A planner that picks an unsupported type learns of it only when code generation throws UnsupportedOperationException. Let callers ask up front, without building a step, whether a given data type can be summed. The answer must always agree with what generation accepts, and existing behaviour must stay the same.

The knowledge of which types can be summed sits entirely in the switch inside dispatch. Seven codes are accepted: the literal 4, XS_DECIMAL, XS_DOUBLE, XS_FLOAT and XS_INTEGER go to Numerics, and the two duration codes go to Dates. Everything else lands in the default branch and throws. Since dispatch is protected, needs a CompilerCache and reads the instance's m_dataType, a planner has no cheap way to put the question. It either keeps its own copy of the list or finds out from an exception in the middle of generating code.

I want a public static predicate that takes a type code, placed next to getType, which already deals with the declared type. Static matters because the question comes up before a Sum exists. I could leave the switch alone and write the list a second time in the predicate, but then the two can drift, and a predicate that says yes while dispatch throws is worse than none. Calling dispatch and catching the exception is no better: it needs a compiler cache and writes entries to the constant pool just to answer a yes or no question. So the list moves into the predicate, and dispatch consults it first, throwing the same exception as today when the answer is no.

Once that check has passed, dispatch only has to tell durations from numbers. The two duration cases stay explicit and the numeric types become the default branch. The cost is that a type added to the predicate later goes to Numerics unless it also gets its own case, so I put a comment on that branch. The lazy lookups through numericsClass and datesClass stay as they are, and the predicate itself touches neither, so asking the question loads no implementation class.

Take XS_INTEGER. Today dispatch matches the first group and resolves add on Numerics; afterwards the predicate returns true, the switch falls to its default branch, and the same class and method name come out. With XDT_DAY_TIME_DURATION, both versions pick Dates and add. For a code outside the seven, the present switch throws UnsupportedOperationException with no message; the new check throws the same exception, also with no message, before any class lookup or constant pool work, and the predicate returns false for it. The untyped-looking literal 4 is easy to lose in the move, so it has to stay in the list as a literal, just as it is now.

A test should pin the predicate to true for each of the seven codes and false for at least one other. It should also check agreement: for every code tried, dispatch throws exactly when the predicate says false. Checking that the duration codes still resolve to Dates is worthwhile too, because the numeric branch now catches whatever has no case of its own. Whether planner code should start asking before it builds a sum is a separate decision; nothing here obliges it to.

@@ -112,6 +112,21 @@
 	{
 		// The result keeps the accumulator's declared type, not the provider's type.
 		return m_dataType;
+	}
+
+	/**
+	 * Tells whether a sum can be generated for the data type. Callers can ask this before they
+	 * build a Sum; dispatch relies on the same answer.
+	 */
+	public static boolean isSummable(int dataType)
+	{
+		return dataType == 4
+			|| dataType == TypedValue.XS_DECIMAL
+			|| dataType == TypedValue.XS_DOUBLE
+			|| dataType == TypedValue.XS_FLOAT
+			|| dataType == TypedValue.XS_INTEGER
+			|| dataType == TypedValue.XDT_DAY_TIME_DURATION
+			|| dataType == TypedValue.XDT_YEAR_MONTH_DURATION;
 	}
 
 	/*
@@ -209,19 +224,13 @@
 		String method = null;
 		short descriptor = 0;
 
+		if (!isSummable(m_dataType)) {
+			// Any other type code has no add implementation and fails while generating code.
+			throw new UnsupportedOperationException();
+		}
+
 		switch (m_dataType)
 		{
-		case 4:
-		case TypedValue.XS_DECIMAL:
-		case TypedValue.XS_DOUBLE:
-		case TypedValue.XS_FLOAT:
-		case TypedValue.XS_INTEGER:
-			// Resolves the class once and caches it in a static field, so later dispatches skip
-			// Class.forName.
-			type = numericsClass == null ? (numericsClass = classForName("com.drabenix.xquery.dynamic.Numerics")) : numericsClass;
-			method = "add";
-			break;
-
 		case TypedValue.XDT_DAY_TIME_DURATION:
 		case TypedValue.XDT_YEAR_MONTH_DURATION:
 			type = datesClass == null ? (datesClass = classForName("com.drabenix.xquery.dynamic.Dates")) : datesClass;
@@ -229,8 +238,12 @@
 			break;
 
 		default:
-			// Any type code not listed has no add implementation and fails while generating code.
-			throw new UnsupportedOperationException();
+			// Only the numeric types are left; a new summable type that is not numeric needs its
+			// own case. Resolves the class once and caches it in a static field, so later
+			// dispatches skip Class.forName.
+			type = numericsClass == null ? (numericsClass = classForName("com.drabenix.xquery.dynamic.Numerics")) : numericsClass;
+			method = "add";
+			break;
 		}
 
 		MethodDescriptor desc = new MethodDescriptor();
